RenderBlock can replay three composables, but only the dialog effect can be set up with typed arguments. Anyone building a block for RequestStampsContent or SourceCard has to go through the general constructor, filling four Object slots from memory and choosing the right variant number. A mistake there compiles and only shows up when the scope recomposes. Please let callers construct blocks for those two composables with properly typed arguments and no variant number, as they already can for the dialog effect. Existing construction, including unusual variant numbers, must keep behaving as it does today.

The class carries four Object fields, an int of captured flags and a variant that decides which composable gets replayed. The header comment spells out the mapping: 0 is RequestStampsContent, 1 is DialogComposables.showEffect, and anything else is SourceCard. It also says that the general constructor leaves the meaning of each slot to the caller, while a single five-argument constructor fixes variant 1. So one of the three jobs has a typed way in, and the other two rely on the caller knowing both the number and the slot layout.

The need comes from that imbalance. Because the general constructor takes Objects, the compiler has nothing to check. Say a caller wants the stamps content and passes the view data, then a Function1, then a Function2, then a Function3, with flags 0 and variant 0. Today that compiles and the object is built without complaint, with the two callbacks in each other's slots. The trouble appears only inside invoke, probably as a ClassCastException, at a point in recomposition far from the line that made the mistake. With a constructor that declares GiftStampsViewData, Function2, Function1 and Function3 in that order, the same call without the variant does not compile.

I follow the shape the class already has: one more constructor for each remaining variant, taking five arguments and storing its own variant. Static factories would give nicer names, but they would leave one composable reached by constructor and two by method, which is a new inconsistency in place of the old one. Splitting the class into three would be cleaner still, yet it would break whoever uses the general constructor or the public fields, and that is far more than this need justifies.

The two new constructors are simpler than the existing one in one respect. For the dialog effect the argument order and the slot order differ, which is why that body assigns third before second. For the stamps content and the card, the arguments go to first, second, third and fourth in the order they are given. I want that stated in their comments, so that nobody copies the crossed assignment from the dialog constructor by habit.

The card needs a definite number to store, and today it has only the default label. I pick 2, as the next value after the two in use, and give it its own label directly above default. The behaviour does not move: a block built with variant 2 or variant 5 reaches the same statements before and after. What changes is that the number the constructor writes can be found in the switch, so someone who later adds a variant is less likely to take 2 by accident and divert the card.

The flags need no special treatment. Each new constructor stores changed exactly as given, and the branch sets the low bit itself. A card block built with changed equal to 6 passes 7 to updateChangedFlags, the same as one built through the general constructor with 6 and variant 2.

Sharing an argument count between three constructors raises the question of overloads. The second parameter is a Function1, a Function2 or a String, so any call with a typed or lambda second argument resolves cleanly, and calls to the dialog constructor keep their meaning. The one exception is a call with bare null literals in all four reference positions, which would become ambiguous; such a call is meaningless for the dialog effect, so I accept that. There is also a limit to what types can do for the card: its three strings can still be swapped among themselves, and only the documented order helps there.

A test should pin down the fields after construction: variant 0 with the four stamps arguments in first to fourth, and variant 2 with the modifier followed by three distinct strings, each with changed untouched. It is also worth asserting that the dialog constructor still yields variant 1 with its Function0 in second. The header comment has to change too, since it speaks of the five-argument constructor as if there were only one.

@@ -2,9 +2,10 @@
  * Replays one of three composables from a recompose scope, picked by variant and fed from four
  * untyped slots. Variant 0 shows RequestStampsContent, 1 runs DialogComposables.showEffect for a
  * WebViewViewModel, and any other value shows SourceCard. The general constructor leaves the
- * meaning of each slot to the caller, while the five-argument constructor fixes variant 1 and
- * places each argument where that branch reads it. In every branch the Integer argument is only
- * null-checked, and bit 0 is set on the captured flags before updateChangedFlags.
+ * meaning of each slot to the caller, while the three five-argument constructors fix variants 0,
+ * 1 and 2 and place each argument where the matching branch reads it. In every branch the Integer
+ * argument is only null-checked, and bit 0 is set on the captured flags before
+ * updateChangedFlags.
  */
 package app.compose.screens;
 
@@ -42,6 +43,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes the variant at 0, which shows RequestStampsContent. The slots are filled in argument
+     * order: the view data in first, then the Function2, the Function1 and the Function3.
+     */
+    public RenderBlock(GiftStampsViewData giftStampsViewData, Function2 function2, Function1 function1, Function3 function3, int changed) {
+        this.variant = 0;
+        this.first = giftStampsViewData;
+        this.second = function2;
+        this.third = function1;
+        this.fourth = function3;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
@@ -63,6 +77,8 @@
                 // passed before the Function0 from second.
                 DialogComposables.showEffect((WebViewViewModel) this.first, (Function1) this.third, function0, function12, composer2, flags2);
                 return Unit.INSTANCE;
+            // The SourceCard constructor stores 2; any other unlisted value lands here as well.
+            case 2:
             default:
                 Composer composer3 = (Composer) o1;
                 ((Integer) o2).getClass();
@@ -88,4 +104,18 @@
         this.fourth = function12;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the variant at 2, which shows SourceCard. The Modifier goes to first and the three
+     * strings keep their order in second, third and fourth. They share a type, so the compiler
+     * cannot catch a swap between them; pass them in the order SourceCard takes them.
+     */
+    public RenderBlock(Modifier modifier, String second, String third, String fourth, int changed) {
+        this.variant = 2;
+        this.first = modifier;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
